The comment editor already remembers which moment and which comment it is aimed at, but nothing here sends from it. Each screen has to read that aim back itself, pass it on, and remember to clear it. If it forgets, the next comment also goes out as a reply. Screens also can't tell whether a comment was really sent.

Please let a screen send a text straight to whatever the editor is aimed at, and learn whether it went out. After sending, the editor should be ready for a plain comment on the same moment. When nothing is sent, it should stay as it was. Existing calls must keep working.

The aim of the editor is written in one place and read in none here. setReplyTarget resets the editor, then stores the moment under R.id.tag_first and the reply target under R.id.tag_second. The comment beside those two calls says they are kept for later reads, with a null target meaning a plain comment. Nothing near it does that reading, so a screen that wants to send has to know both tag ids and both types.

The other half of the gap is sendComment. It takes the moment, the target and the text, and it returns void. There are two quiet ways out of it. Text that is empty after trimming skips the whole body, and a JSONException lands in the catch, is logged and goes no further. In both cases the caller sees the same thing as after a successful send, so it can't decide whether to clear the editor or leave the text for another try.

Put together, this makes a wrong recipient easy to produce. Take an editor aimed at some moment with the comment whose id is 7 as the target. The screen passes both to sendComment with the text "hi", and the request goes out. The tags are untouched by that call, because sendComment has no access to the editor. If the screen doesn't aim the editor again, tag_second still holds comment 7, and a following "nice photo" read from the same tags is sent as a reply to that comment's author as well.

I want one entry point that takes the editor and the text, looks up the aim, sends, and puts the editor back to a plain comment on the same moment. It belongs next to setReplyTarget, since it is the counterpart of that method and relies on the same two tags. I call it sendFromEditor and give it the activity too, because setReplyTarget asks for one and I want to reuse that method for the clearing step and not repeat its tag handling.

For the clearing to be safe, sendComment must say what happened. I change its return type to boolean: true straight after the request is handed to the network client, false at the end of the method, which both the blank text and the caught exception reach. Calls that ignore the result compile as before, and the conditions that decide whether anything is sent don't move. The alternative is to test the text for blankness in the new method and assume success otherwise, but that duplicates a rule and misses the exception path completely.

True has to be read narrowly. It means the request was given to the client, not that the server accepted it. Waiting for the real answer would need a callback on the network scene, which is a much larger piece of work, and clearing an input box doesn't usually wait for that. I put this in the Javadoc of sendComment so nobody takes the value for a delivery receipt.

The text stays a parameter and isn't pulled from the editor. The editor is a custom widget, and what its text accessor returns for emoji would have to be checked first. Screens probably obtain the text already in order to call sendComment, so asking for it again costs them nothing. Reading the tags is less of a question: setTag with an id and an object is the platform View method, so getTag with the same id is its natural partner.

With the same example, sendFromEditor with "hi" finds the moment and comment 7, sendComment returns true, and setReplyTarget runs with the same moment and a null target. Now tag_first still holds the moment, tag_second is null, and the method returns true, so "nice photo" goes out as a plain comment. With three spaces as the text, the trimmed string is empty, sendComment returns false, and sendFromEditor returns false before it reaches setReplyTarget. Comment 7 is still the target and whatever the editor holds is still there.

An editor that was never aimed has no moment under the first tag. In that case there is nothing to comment on, so the method returns false without calling sendComment at all. I check the tag types with instanceof, since tag_first and tag_second are generic ids and another piece of code could put something else under them. A value of the wrong type under the second tag is then treated as no reply target, the same as null.

The order of steps matters a little. The text a screen passes may be the live content of the editor, and resetting the editor probably empties it. The message body is turned into a string as an argument to getITSendMessageScene, before the send, and the reset comes only after sendComment has returned. So the outgoing message can't be emptied by the cleanup, and I keep the reset strictly last.

A few comments need to follow. The summary at the top of the class should mention the new way of sending and the meaning of the return value, and the notes on setReplyTarget should say who reads the tags, so that someone changing what is stored there knows what depends on it. The note on blank text in sendComment should also say that false comes back.

Tests should pin down four things. A reply sent through an aimed editor returns true and leaves the moment in the first tag and null in the second. Blank text returns false and leaves both tags as they were, without a reset. An editor with no moment returns false and sends nothing. A target without a fromUser, which makes building the message body throw for a reply, probably gives false too, with the aim kept. It is also worth asserting that sendComment called directly returns true for ordinary text, since the cleanup hangs on that value.

@@ -4,7 +4,9 @@
  * runnable for anything else. sendComment and deleteComment edit that JSON locally, update
  * commentsCount, and push the moment through MomentsCache.addMomentAndNotify so listeners redraw
  * before the network request goes out. setReplyTarget stores the moment and reply target on the
- * editor's tags and sets the editor's hint.
+ * editor's tags and sets the editor's hint. sendFromEditor sends a text to the moment and reply
+ * target stored there and then aims the editor at the same moment again as a plain comment.
+ * sendComment and sendFromEditor return whether a request was handed to the network client.
  */
 package com.dorvinia.lizhifm.activities.moments.utils;
 
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * 更新回复的目标
+	 * 更新回复的目标，moment 和目标保存在 editText 的 tag 中，
+	 * 之后可由 sendFromEditor 读取并发送。
 	 * @param moment
 	 * @param toUser
 	 * @param editText
@@ -114,8 +117,8 @@
 	public static void setReplyTarget(Activity activity, EmojiMsgEditor editText, final Moment moment, final JSONObject toUser)
 	{
 		editText.reset();
-		// The moment and reply target ride on the editor's tags for later reads; a null target
-		// means a plain comment instead of a reply.
+		// The moment and reply target ride on the editor's tags, where sendFromEditor reads them
+		// back; a null target means a plain comment instead of a reply.
 		editText.setTag(R.id.tag_first, moment);
 		editText.setTag(R.id.tag_second, toUser);
 		if (toUser != null)
@@ -135,6 +138,47 @@
 		{
 			editText.setHint("");
 		}
+	}
+
+	/**
+	 * 把 commentText 发送到 editText 当前指向的 moment 和回复目标（由 setReplyTarget 设置）。
+	 * 发出后重置编辑框，恢复为对同一 moment 的普通评论；没有发出时编辑框保持不变。
+	 * @param activity
+	 * @param editText
+	 * @param commentText
+	 * @return 请求是否已发出
+	 */
+	public static boolean sendFromEditor(Activity activity, EmojiMsgEditor editText, CharSequence commentText)
+	{
+		Moment moment = getEditorMoment(editText);
+		// An editor that has not been aimed yet has no moment to comment on.
+		if (moment == null)
+		{
+			return false;
+		}
+		if (!sendComment(moment, getEditorReplyTarget(editText), commentText))
+		{
+			// Nothing went out, so the text and the reply target stay for another try.
+			return false;
+		}
+		// The reset comes last because commentText may be the editor's own live text. The moment
+		// is kept and only the reply target is dropped, so the next text is a plain comment.
+		setReplyTarget(activity, editText, moment, null);
+		return true;
+	}
+
+	private static Moment getEditorMoment(EmojiMsgEditor editText)
+	{
+		// The tag ids are generic, so a value of another type counts as no moment.
+		Object tag = editText.getTag(R.id.tag_first);
+		return tag instanceof Moment ? (Moment) tag : null;
+	}
+
+	private static JSONObject getEditorReplyTarget(EmojiMsgEditor editText)
+	{
+		// Null stands for a plain comment, just as it does in setReplyTarget.
+		Object tag = editText.getTag(R.id.tag_second);
+		return tag instanceof JSONObject ? (JSONObject) tag : null;
 	}
 
 	private static void deleteComment(Moment moment, JSONObject juComment)
@@ -175,9 +219,17 @@
 		}
 	}
 
-	public static void sendComment(Moment moment, JSONObject replyTarget, CharSequence commentText)
-	{
-		// Empty or whitespace-only text sends nothing and leaves the moment unchanged.
+	/**
+	 * 发送评论，replyTarget 为 null 时是普通评论，否则是回复。
+	 * @param moment
+	 * @param replyTarget
+	 * @param commentText
+	 * @return 请求是否已交给网络层，不代表服务器已接受
+	 */
+	public static boolean sendComment(Moment moment, JSONObject replyTarget, CharSequence commentText)
+	{
+		// Empty or whitespace-only text sends nothing, leaves the moment unchanged and returns
+		// false.
 		if (!TextUtils.isEmpty(commentText.toString().trim()))
 		{
 			try
@@ -211,12 +263,15 @@
 				NetScene sendMessageScene = ServiceLocator.VoiceServices.voiceModule.getITSendMessageScene(352, !(messageBody instanceof JSONObject) ? messageBody.toString() : NBSJSONObjectInstrumentation.toString(messageBody), clientId, moment
 						.id);
 				NetworkManager.getInstance().getNetworkClient().send(sendMessageScene);
+				return true;
 			}
 			catch (JSONException ex)
 			{
 				LogUtils.error(ex);
 			}
 		}
+		// Reached for blank text and after a JSONException; no request was sent in either case.
+		return false;
 	}
 
 	public static JSONObject buildCommentJson(Moment moment, long clientId, JSONObject toUser, CharSequence content)
